Tapping the share button on a year-story page does not return the page to how it looked before. After the share listener runs, the up arrow and divider are always made visible and the QR block is always made invisible, whatever their state was before the tap. If the share listener throws, the page stays stuck in its share layout: no arrow, no divider, QR block showing. The share tap should leave every control exactly as it found it, including when the listener fails, so the page never keeps a layout meant only for sharing.

Today the click listener on `ivSharePic` does six visibility changes around one call. Before calling `mOnViewClickListener.onViewClick(v, position)` it sets `iv_arrow_up` and `viewLine` to `GONE` and `linearqrcode` to `VISIBLE`. Afterwards it sets `viewLine` to `VISIBLE`, `linearqrcode` to `INVISIBLE` and `iv_arrow_up` to `VISIBLE`. The "after" values are constants written into the listener. They are not the values the views had a moment earlier.

That causes two separate problems. The first is the hardcoded restore. The holder never reads the controls' visibility before hiding them, so it cannot put them back. It just assumes they were visible, and that the QR block was invisible. Take a page where the up arrow is `GONE` before the tap, or where the QR block was `GONE` rather than `INVISIBLE`. After one share tap the arrow becomes `VISIBLE` and the QR block takes up space it did not take before. The share action then quietly changes the page. The comment about `INVISIBLE` keeping the QR block's space only holds if that was the starting state. The listener has no way to know that.

The second problem is that the restore is not protected. The listener call sits between the "hide" block and the "restore" block with nothing around it. If `onViewClick` throws, the three restore calls never run. The exception might come from a failed capture or a failed share intent in whatever the adapter's owner does. The arrow and divider then stay `GONE` and the QR block stays `VISIBLE`. The page is left in the layout that was meant to exist only for the length of the synchronous call.

The fix I want is to record each control's visibility just before the share layout is applied. Then I put exactly those values back in a `finally` block. The exception still propagates, because swallowing it would hide a real failure from the caller. The restore just runs on both paths. I also pull the two visibility blocks into two small private methods, `showShareLayout` and `restoreLayout`, so the click handler reads as "save, show, call, restore". This keeps the order of the restore calls the same as today: divider, then QR block, then arrow. The only things that differ are the values and the guarantee that the restore runs.

One alternative the code itself suggests is to keep the constants and wrap them in try/finally. That fixes the stuck-layout case but keeps the wrong assumption about the starting state. Another is to store the "normal" visibilities as fields set during `setData`. But `setData` never touches these three views today, so there is nothing there to store. Capturing the live values in the click handler is the only source that is always right, and it needs no new state on the holder. The saved values are locals of `onClick` itself, so the `finally` block can read them directly.

Some examples. Say the arrow is `VISIBLE`, the divider `VISIBLE` and the QR block `INVISIBLE` before the tap, which is probably how the layout declares them. Under the current code the result after the tap is `VISIBLE`, `VISIBLE`, `INVISIBLE`. The new code gives the same result, so the common case does not change. Now say the arrow is `GONE` before the tap. Today the result is arrow `VISIBLE`. With the new code it is arrow `GONE` again. Finally, say the listener throws with the same starting state. Today the page is left with arrow `GONE`, divider `GONE` and QR block `VISIBLE`. With the new code it returns to `VISIBLE`, `VISIBLE`, `INVISIBLE`, and the exception still reaches whoever invoked the click.

Some edge cases. If `mOnViewClickListener` is null, nothing is saved or changed, exactly as now, because the whole body stays inside that null check. The listener runs synchronously, so no other bind or tap can run between the save and the restore. That means the saved values cannot go stale during the call. If the listener itself changes one of these three views, the restore overwrites that change. The current code does the same, so the new code does not make that worse. The `position` passed on is still the one from the latest bind.

Some comments become false and need fixing. The header comment says the tap restores the controls "leaving the QR block invisible but still holding its space". It will now say that each control goes back to the visibility it had before the tap, even when the listener throws. The inline comment about `INVISIBLE` keeping the space goes away, since the restore no longer picks a value of its own. The comment above the "hide" block stays, with the "then restore them" part moved to the `finally` block it describes.

Nothing outside the click handler changes. The QR sizing, the bitmap, the year image and the HTML content are all bound as before. The constructor that the adapter calls stays the same, and so do the bound field names that the generated view binding relies on. The new helpers are private, so no other class can start depending on them.

A test should pin down three behaviours, using a holder with a recording click listener. First, during the call the arrow and divider are `GONE` and the QR block is `VISIBLE`. Second, after the call each view has the visibility it had before, checked for at least one non-default start such as the arrow `GONE` and the QR block `GONE`. Third, when the listener throws, the exception propagates and all three views are still back at their starting visibility.

@@ -3,8 +3,8 @@
  * screen. The image is 50dp square when the reported screen is under 5 inches and 70dp otherwise.
  * It then draws the QR code from the stored "qrcode" string and sets the year image and HTML
  * content. The share tap hides the up arrow and divider and shows the QR block. It calls the
- * view-click listener synchronously, then restores the controls, leaving the QR block invisible
- * but still holding its space.
+ * view-click listener synchronously, then puts each control back to the visibility it had before
+ * the tap, even when the listener throws.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -79,19 +79,42 @@
             @Override
             public void onClick(View v) {
                 if (mOnViewClickListener != null) {
-                    // Show the QR code and hide the controls while the listener handles the page, then restore them
-                    iv_arrow_up.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
-                    linearqrcode.setVisibility(View.VISIBLE);
-                    mOnViewClickListener.onViewClick(v, position);
-                    viewLine.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the QR block's space, so the page does not reflow after the
-                    // restore.
-                    linearqrcode.setVisibility(View.INVISIBLE);
-                    iv_arrow_up.setVisibility(View.VISIBLE);
+                    // Remember how the controls look now, so the page comes back exactly as it
+                    // was, whatever it showed before the tap.
+                    final int arrowVisibility = iv_arrow_up.getVisibility();
+                    final int lineVisibility = viewLine.getVisibility();
+                    final int qrCodeVisibility = linearqrcode.getVisibility();
+                    // Show the QR code and hide the controls while the listener handles the page
+                    showShareLayout();
+                    try {
+                        mOnViewClickListener.onViewClick(v, position);
+                    } finally {
+                        // Restore even when the listener throws, so the page never stays in its
+                        // share layout.
+                        restoreLayout(arrowVisibility, lineVisibility, qrCodeVisibility);
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Hides the up arrow and divider and shows the QR block, the layout the share listener sees.
+     */
+    private void showShareLayout() {
+        iv_arrow_up.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        linearqrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the controls back to the given visibilities, divider first, then the QR block, then
+     * the up arrow.
+     */
+    private void restoreLayout(int arrowVisibility, int lineVisibility, int qrCodeVisibility) {
+        viewLine.setVisibility(lineVisibility);
+        linearqrcode.setVisibility(qrCodeVisibility);
+        iv_arrow_up.setVisibility(arrowVisibility);
+    }
 }
